The push tests check less than their descriptions promise. The push helper takes the first notification posted, so a push that posts a second notification would still pass. The accepted-request test never checks the notification's title or text. It also never checks that Home stays on the events page rather than going on to a chat. Each push should show exactly one notification, and the accepted request should be checked as fully as the chat push.

The push helper builds an intent with the payload extras and runs the service once through create and startCommand. It then returns `shadowOf(manager).getAllNotifications().get(0)`. The comment beside it reasons that each test pushes only once, so the first notification must be the one just shown. That reasoning covers the tests, not the service. If the service posted a summary and a message notification, or the same one twice, `get(0)` would quietly hand back one of them and the test would pass. Turning the comment's assumption into an assertion, `assertEquals(1, ...size())` before the `get(0)`, makes a duplicate or missing notification fail at the point where it happens. It also keeps the helper's signature and return value unchanged for both tests.

The second test, for type 4, pushes "Bob accepted your request" from bob and waits for the conversations list to reload. After the tap it only checks that the pager sits on `HomePagerAdapter.EVENT`. Its own comment says no chat is checked, so a Home that went on to open `UserChatActivity` for an accepted request would go unnoticed. So would a notification with the wrong title or body.

The chat test already pins the notification's title to the sender's name, "Bob Ray", and its text to the message. The helper comment says senderName is what becomes the title, so I expect the same two extras for type 4, with the text "Bob accepted your request". I thought about a separate test for these checks. That would push a second time and need a fresh service run, so the checks sit better right after the existing push.

For the "no chat follows" part, the chat test reaches the chat through `next(home, UserChatActivity.class)`. That helper probably reads the next started activity from Home's shadow. The natural opposite check is that `shadowOf(home).getNextStartedActivity()` is null once Home is showing the events page. I write it as `assertTrue(... == null)` so no new import is needed. Besides that assertion, the comment claiming no chat is checked has to change. The header comment's "returns the first notification posted" should also say that exactly one is expected.

Take the type 4 push as it stands. Today it yields whatever notification sits at index 0, and the tap passes as long as the pager is on EVENT. With the new lines, the push fails unless exactly one notification was posted. The notification must carry "Bob Ray" and "Bob accepted your request". After the tap, Home must have started nothing further. The type 0 test gains only the count check in the helper. Its single push still returns the same notification at index 0 and proceeds as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PushMessagingService, each sending one push and then tapping the
- * notification it shows. push runs the service once with the payload as extras and returns the
- * first notification posted. tap follows that notification's content intent through
+ * notification it shows. push runs the service once with the payload as extras, requires exactly
+ * one notification to be posted and returns it. tap follows that notification's content intent through
  * SignInActivity, which must finish, into HomeActivity. The type 0 push must lead on to the chat
  * of its conversation with the loaded history. The type 4 push must refresh an open conversations
  * list and open Home on the events page.
@@ -43,8 +43,9 @@
         // 0 and start id 1.
         Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification posted. Each test pushes only once, so this is the one just
-        // shown.
+        // Each test pushes only once, so exactly one notification must have been posted: a push that
+        // shows two, or none, fails here instead of passing on whichever comes first.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -92,12 +93,16 @@
         // The conversation exists on the server before the push arrives, so the reload finds one
         // row named for the event, Picnic.
         Notification shown = push("4", "Bob accepted your request", bob, "event1");
+        // Like the chat push, the notification is titled with the sender's name and shows the message.
+        assertEquals("Bob Ray", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bob accepted your request", shown.extras.getString(Notification.EXTRA_TEXT));
         waitUntil(() -> list(conversations).getChildCount() == 1);
         assertEquals("Picnic", text(list(conversations).getChildAt(0), R.id.tvName));
 
         HomeActivity home = tap(shown);
-        // An accepted request opens Home on the EVENT page, and unlike the chat push no chat is
-        // checked.
+        // An accepted request opens Home on the EVENT page, and unlike the chat push Home stays
+        // there: no chat is started after it.
         assertEquals(HomePagerAdapter.EVENT, ((ViewPager) home.findViewById(R.id.vpHome)).getCurrentItem());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
 }
